The inventory statement shows a wrong inward, outward or lost figure whenever the period query returns more than one entry of the same type for an item. Only the last entry appears, while the opening calculation adds up every entry of the same kind. The two halves of the statement should agree: period columns should hold the sum of all matching entries.

The matching is also slow. Each row walks the whole movement list three times for the period and once more for the opening, which gets expensive with many items and movements.

The statement builds its period columns in LoadIO. It runs three separate passes over the rows, one per io type "I", "O" and "TL". For each row it walks the whole ioList and, on every match, calls setValueAt with that entry's getQntySubUnit. Its own comment states the result: when several entries match one item and type, the later one overwrites the earlier one. An item with no match keeps the 0 it already had.

LoadOpening handles the same kind of data differently. It walks ioOpening for every row and adds each matching quantity into t_in, t_out or t_lose, then computes itemOpening + t_in - (t_out + t_lose). So opening treats several entries per item and type as parts of one total, while the period columns treat them as replacements for each other. Both lists are StockIO entries read by the same loader class, and nothing in LoadIO relies on there being one entry per item and type. Overwriting is therefore the weaker of the two readings. If statementSummary probably already groups by item and type, summing changes nothing. If it ever returns more than one entry, summing is the only answer that keeps closing consistent with opening.

Here is a concrete case. Item 7 has a stored opening that works out to 12 at dateFrom. The period list holds two "I" entries of 4 and 6 sub-units, one "O" entry of 5 and one "TL" entry of 1. Today LoadIO writes 4 and then 6 into the inward cell, so inward shows 6 and LoadClosing computes (12 + 6) - (5 + 1) = 12. With the entries summed, inward is 10 and closing is (12 + 10) - (5 + 1) = 16. The closing value follows, because LoadClosing multiplies the item value by clStock. At an item value of 2.50, that moves from 30.00 to 40.00. An item with a single entry per type gives the same figures either way.

The second weakness is cost. LoadIO does rows × 3 × entries comparisons, and LoadOpening adds another rows × entries on the usually much longer opening list. Every row also parses its item id three separate times. None of this is needed, because the per-item totals do not depend on the row. They can be computed once per list and then looked up.

I therefore plan to restructure the movement arithmetic around one private helper, movementTotals. It takes an ArrayList<StockIO> and makes a single pass over it. For each entry it picks a slot from the io type, reads the item id into a long, and adds getQntySubUnit into an int[3] stored in a HashMap keyed by that id. Entries of any other type are skipped. Both Map and HashMap are already imported, so no new import is needed. I deliberately read getItemId into a long local before boxing. The old code compares it with == against a long, so it may be an int, and boxing an int straight into the lookup would produce an Integer key that never matches a Long. getQntySubUnit is summed into int in the old LoadOpening, so an int array is the right type for the totals.

LoadIO becomes one loop over the rows. For each row it parses the id once, fetches that item's totals from the map built from ioList, and writes all three columns. movementsOf returns a fresh zero array when the item is absent, so an item without movements gets 0 written into its cells. That is the same value the old comment says such a row already held, so LoadClosing and cleanUP see the same numbers as before. Writing explicitly also means the three columns always come from the current ioList. They no longer depend on whatever the cells held before. LoadIO's comment has to be rewritten, because the "later one overwrites the earlier one" sentence stops being true.

LoadOpening keeps its outline. It still loads ioOpening through getOpeningList(to), keeps the field assignment, and still reads itemOpening from its hidden column and the item value from its column. Its inner loop over the list is replaced by a lookup in the map built from ioOpening. The arithmetic moves into a small netStock(base, in, out, lost) that returns (base + in) - (out + lost). That equals the old itemOpening + t_in - (t_out + t_lose) for every input, so opening figures and opening values are unchanged. The old chain of three independent ifs becomes an if/else-if chain in the helper. The three type strings are distinct, so an entry could never match more than one of them anyway.

LoadClosing already uses the same formula, written inline, and parses each of its four cells with a repeated isEmpty-or-parse expression. I want the closing step to share netStock, so that opening and closing cannot drift apart if the formula ever changes. Its cell reads go through a cellInt(row, col) helper that keeps the exact empty-means-zero rule. Its comment, "Empty cells count as 0", stays true.

The type strings "I", "O" and "TL" now appear in only one method. I still give them named constants next to the TCOL ones, together with MV_IN, MV_OUT and MV_LOST for the array slots. That way the meaning of index 0, 1 and 2 is not left as bare numbers across three methods. The class comment also gains a sentence saying that movements are summed per item for both the period and the opening. Readers of the column figures should be able to learn that without reading the loops.

I considered a narrower alternative: keep LoadIO's three loops and just change setValueAt into read-add-write. That fixes the overwrite but keeps the triple scan. It also mixes accumulation with the table model, parsing cells back out on every match. Building totals off the model keeps the table as a place to display results, not a scratchpad. It also lets LoadIO and LoadOpening share one tested piece of logic. I also considered merging LoadIO and LoadOpening into one method. I leave them separate because loadByDate documents their order, and LoadOpening fetches its own list from the loader.

Edge cases need checking. An empty ioList gives an empty map, and every row gets zeros, as before. An io type outside the three is ignored, as in both old methods. Negative quantities add up like any other, and negative opening or closing stock still flows through, as the existing comment about negative opening values allows. Ids present in the list but not in the table simply produce map entries that are never looked up. Nothing public changes: setupTable, loadAllItems, loadByDate, loadTotal, Print and exportToXL keep their signatures and behaviour. Callers that run loadAllItems, then loadByDate, then loadTotal get the same sequence of effects.

A test should pin down several things. Two "I" entries of 4 and 6 for one item must give 10 in the inward column. An item absent from the list must get 0, and it must be dropped by cleanUP when all other figures are zero too. An entry with an unknown type must change nothing. Opening must stay at stored opening plus in minus out and lost for the opening list, for example 10 + 6 - (3 + 1) = 12, giving an opening value of 30.00 at 2.50. A mixed case like the item-7 example above should also assert the closing value, so the link from summed movements to value is covered.

@@ -50,7 +50,8 @@
 /**
  * Builds the inventory statement for a date range: one row per item with opening, inward, outward,
  * lost and closing quantities, plus opening and closing values. Quantities are kept in sub-units
- * until cleanUP formats them.
+ * until cleanUP formats them. Movements of type "I", "O" and "TL" are summed per item, both for
+ * the period and for the opening.
  */
 public class Inv__Statement__Summary {
 
@@ -129,35 +130,18 @@
     }
 
     /**
-     * Copies period totals into the inward, outward and lost columns, matching io types "I", "O"
-     * and "TL". When several entries match one item and type, the later one overwrites the earlier
-     * one; an item with no match keeps its 0.
+     * Fills the inward, outward and lost columns with the period totals, summing every entry of
+     * io type "I", "O" and "TL" that belongs to the item. An item with no entry gets 0.
      */
     private void LoadIO() {
+        Map<Long, int[]> totals = movementTotals(ioList);
         int rowCount = model.getRowCount();
         for (int i = 0; i < rowCount; i++) {
             long itemId = Long.parseLong(model.getValueAt(i, TCOL_ITEM_ID).toString());
-            for (StockIO io : ioList) {
-                if (itemId == io.getItemId() && io.getIoType().equals("I")) {
-                    model.setValueAt(io.getQntySubUnit(), i, TCOL_INWARD);
-                }
-            }
-        }
-        for (int i = 0; i < rowCount; i++) {
-            long itemId = Long.parseLong(model.getValueAt(i, TCOL_ITEM_ID).toString());
-            for (StockIO io : ioList) {
-                if (itemId == io.getItemId() && io.getIoType().equals("O")) {
-                    model.setValueAt(io.getQntySubUnit(), i, TCOL_OUTWARD);
-                }
-            }
-        }
-        for (int i = 0; i < rowCount; i++) {
-            long itemId = Long.parseLong(model.getValueAt(i, TCOL_ITEM_ID).toString());
-            for (StockIO io : ioList) {
-                if (itemId == io.getItemId() && io.getIoType().equals("TL")) {
-                    model.setValueAt(io.getQntySubUnit(), i, TCOL_LOST);
-                }
-            }
+            int[] moves = movementsOf(totals, itemId);
+            model.setValueAt(moves[MV_IN], i, TCOL_INWARD);
+            model.setValueAt(moves[MV_OUT], i, TCOL_OUTWARD);
+            model.setValueAt(moves[MV_LOST], i, TCOL_LOST);
         }
 
         model.fireTableDataChanged();
@@ -170,35 +154,20 @@
      */
     private void LoadOpening(long to) {
         ioOpening = new StockIO_StatementLoader().getOpeningList(to);
+        Map<Long, int[]> totals = movementTotals(ioOpening);
         int rows = model.getRowCount();
 
         BigDecimal val = new BigDecimal("0");
 
         for (int i = 0; i < rows; i++) {
-            int t_in = 0;
-            int t_out = 0;
-            int t_lose = 0;
             long itemId = Long.parseLong(model.getValueAt(i, TCOL_ITEM_ID).toString());
             int itemOpening = Integer.parseInt(model.getValueAt(i, TCOL_ITEM_OPENING).toString());
 
             val = new BigDecimal(model.getValueAt(i, TCOL_ITEM_VALUE).toString());
 
-            for (StockIO io : ioOpening) {
-                if (io.getItemId() == itemId) {
-
-                    if (io.getIoType().equals("I")) {
-                        t_in = t_in + io.getQntySubUnit();
-                    }
-                    if (io.getIoType().equals("O")) {
-                        t_out = t_out + io.getQntySubUnit();
-                    }
-                    if (io.getIoType().equals("TL")) {
-                        t_lose = t_lose + io.getQntySubUnit();
-                    }
-                }
-            }
+            int[] moves = movementsOf(totals, itemId);
             // The opening value can be negative when outward and lost exceed stock.
-            int openingStock = itemOpening + t_in - (t_out + t_lose);
+            int openingStock = netStock(itemOpening, moves[MV_IN], moves[MV_OUT], moves[MV_LOST]);
             val = val.multiply(new BigDecimal(openingStock));
             model.setValueAt(openingStock, i, TCOL_OPENING);
             model.setValueAt(df.format(val), i, TCOL_OP_VAL);
@@ -217,17 +186,68 @@
 
         for (int i = 0; i < rows; i++) {
             val = new BigDecimal(model.getValueAt(i, TCOL_ITEM_VALUE).toString());
-            int t_in = model.getValueAt(i, TCOL_INWARD).toString().isEmpty() ? 0 : Integer.parseInt(model.getValueAt(i, TCOL_INWARD).toString());
-            int t_out = model.getValueAt(i, TCOL_OUTWARD).toString().isEmpty() ? 0 : Integer.parseInt(model.getValueAt(i, TCOL_OUTWARD).toString());
-            int t_lose = model.getValueAt(i, TCOL_LOST).toString().isEmpty() ? 0 : Integer.parseInt(model.getValueAt(i, TCOL_LOST).toString());
-            int open = model.getValueAt(i, TCOL_OPENING).toString().isEmpty() ? 0 : Integer.parseInt(model.getValueAt(i, TCOL_OPENING).toString());
-            int clStock = (open + t_in) - (t_out + t_lose);
+            int t_in = cellInt(i, TCOL_INWARD);
+            int t_out = cellInt(i, TCOL_OUTWARD);
+            int t_lose = cellInt(i, TCOL_LOST);
+            int open = cellInt(i, TCOL_OPENING);
+            int clStock = netStock(open, t_in, t_out, t_lose);
             val = val.multiply(new BigDecimal(clStock));
 
             model.setValueAt(clStock, i, TCOL_CLOSING);
             model.setValueAt(df.format(val), i, TCOL_CL_VALUE);
         }
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Sums the movements of a list per item id in one pass. Each array holds the inward, outward
+     * and lost totals at MV_IN, MV_OUT and MV_LOST; entries of any other io type are ignored.
+     */
+    private Map<Long, int[]> movementTotals(ArrayList<StockIO> list) {
+        Map<Long, int[]> totals = new HashMap<>();
+        for (StockIO io : list) {
+            int slot;
+            if (io.getIoType().equals(IO_INWARD)) {
+                slot = MV_IN;
+            } else if (io.getIoType().equals(IO_OUTWARD)) {
+                slot = MV_OUT;
+            } else if (io.getIoType().equals(IO_LOST)) {
+                slot = MV_LOST;
+            } else {
+                continue;
+            }
+            long itemId = io.getItemId();
+            int[] moves = totals.get(itemId);
+            if (moves == null) {
+                moves = new int[3];
+                totals.put(itemId, moves);
+            }
+            moves[slot] = moves[slot] + io.getQntySubUnit();
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the movement totals of one item, or zeros when the list has none for it.
+     */
+    private int[] movementsOf(Map<Long, int[]> totals, long itemId) {
+        int[] moves = totals.get(itemId);
+        return moves == null ? new int[3] : moves;
+    }
+
+    /**
+     * Stock after applying movements to a base quantity; outward and lost both reduce it.
+     */
+    private int netStock(int base, int in, int out, int lost) {
+        return (base + in) - (out + lost);
+    }
+
+    /**
+     * Reads a quantity cell as a number, treating an empty cell as 0.
+     */
+    private int cellInt(int row, int col) {
+        String s = model.getValueAt(row, col).toString();
+        return s.isEmpty() ? 0 : Integer.parseInt(s);
     }
 
     /**
@@ -443,4 +463,10 @@
     private static final int TCOL_CLOSING = 13;
     private static final int TCOL_CL_VALUE = 14;
     private int ItemValueType = 0;
+    private static final String IO_INWARD = "I";
+    private static final String IO_OUTWARD = "O";
+    private static final String IO_LOST = "TL";
+    private static final int MV_IN = 0;
+    private static final int MV_OUT = 1;
+    private static final int MV_LOST = 2;
 }
